Switching on the duress alarm for a fingerprint with no bound member only flips the switch back and shows a toast. The screen hosting the list never learns of it, so it cannot take the user on to binding. Let the screen optionally be told which fingerprint was tried, leaving the toast and revert unchanged.

For a fingerprint without a bound member, the toggle handler sets the switch back to off and shows a toast saying that a member has to be bound. That is the end of it: the user has just said which fingerprint they want the alarm on, and the adapter drops that information. The hosting screen is the natural place to open a binding step, but nothing in this branch reaches it.

Reusing Wornbind is tempting, since BrivaroFingerManagerActivity already installs one. But worn carries a wornMode and reads as a change to apply, so calling it for an unbound entry would probably make the screen send a setting that must not be sent. Adding a second method to that interface would break the anonymous implementation in the activity unless it were a default method, and it would mix two different meanings. A separate, optional listener keeps the existing contract intact. I pass the whole DeviceFinger, because a binding step probably needs more than one of its codes.

The branch runs for both directions of the switch. An unbound entry whose duress flag is somehow already on can be switched off here, and offering a binding in answer to that would be wrong, so the listener is told only when isChecked is true. It also has to be null-checked, because the activity's current setup knows nothing of it. The call comes after the revert and the toast, so the row is already back to off if the screen opens something on top. CompoundButton suppresses nested notifications while its listener is running, so the revert does not produce a second call.

Take an entry with an empty user id whose switch is turned on. At present it goes back to off and the toast appears; with a listener set, the same happens and onUnboundDuress then receives that entry. Turning such a switch off gives the toast and no call. A test should pin down both directions, exactly one call per switch-on, and that with no listener set the toast and revert still happen without an exception.

@@ -27,6 +27,9 @@
      * is called on it directly.
      */
     Wornbind wornbind;
+
+    /** Optional; told when the switch of an entry without a bound member is turned on. */
+    UnboundDuressListener unboundDuressListener;
 
     public BrivaroFingerManagerAdapter(List<DeviceFinger> data) {
         super(data);
@@ -65,6 +68,10 @@
                     // member must be bound first.
                     itemBinding.switchDrive.setChecked(false);
                     ToastUtils.show("开启胁持告警需要绑定成员");
+                    // Only switching on calls for a member, so switching off is not passed on.
+                    if (isChecked && unboundDuressListener != null) {
+                        unboundDuressListener.onUnboundDuress(item);
+                    }
                 }
             }
         });
@@ -105,4 +112,16 @@
     public interface Wornbind{
         void worn(String id ,int wornMode ,String state,String productSn);
     }
+
+    public void setUnboundDuressListener(UnboundDuressListener unboundDuressListener) {
+        this.unboundDuressListener = unboundDuressListener;
+    }
+
+    /**
+     * Called after the switch has been reverted and the toast shown, so that the screen can offer
+     * to bind a member to the given fingerprint.
+     */
+    public interface UnboundDuressListener {
+        void onUnboundDuress(DeviceFinger item);
+    }
 }
